In the error report form, when the description already holds 200 characters, typing or pasting in the middle silently removes text from its end, so users lose what they already wrote. The 200-character cap should reject only the newly entered excess and leave existing text intact. It should never leave half an emoji behind, and the counter should match the text that remains.

The watcher on `binding.edInput` enforces the cap in `afterTextChanged`. When `s.length` exceeds 200, it calls `s.delete(200, s.length)`, which always removes the tail of the whole text. That is right only when the user is adding at the end. `onTextChanged` receives the position and size of the insertion, but its body is empty, so by the time the text is trimmed nothing knows which characters are new.

Take a 150-character description and paste 80 characters at position 50. The length becomes 230, and the present lines delete positions 200 to 230, which are the last 30 characters the user had written earlier. All 80 pasted characters stay. Instead, I want to keep the first 50 pasted characters and drop the remaining 30, which sit at positions 100 to 130. A single letter typed at the start of a full description shows the same fault: today the letter goes in and the last character disappears, whereas it should be the letter that is refused.

The fix is to record `start + count` in `onTextChanged` as the end of the insertion, and to delete the overflow backwards from that point. The text is at most 200 characters long before each change, so the overflow can never be larger than the inserted part, and the deleted range stays inside it. An `InputFilter.LengthFilter` would also protect existing text, but it would cut the input before the watcher sees an overflow, and the toast would then need another trigger. Staying in the watcher keeps the message and the counter together. The delete triggers the watcher again and overwrites the recorded position, so I copy it into a local before deleting.

Cutting by `Char` index can also split a surrogate pair. With 199 characters and one emoji appended, the length is 201. The present code deletes only position 200 and leaves a lone high surrogate, with the counter at 200/200. When the cut would fall between the two halves, I move its start back by one, so the whole emoji is dropped and 199 characters remain. The fixed `changeNum(200)` would then be wrong, because it runs after the nested callback has already set the right number. It has to use `s.length` instead. The comment describing the 230-character example also needs rewriting, since positions 200 to 230 are no longer what gets deleted.

Appending ordinary text past the limit gives the same result as before, because the insertion then ends at the end of the text. A test should pin down that append case, the middle paste, a letter typed at position 0 of a full field, and the emoji at 199 characters, checking both the remaining text and the counter. Input methods that replace a composing region should work too, since `count` covers the replacement text, but I would still try that on a device with a Chinese keyboard.

@@ -116,23 +116,39 @@
             binding.edCatalog.edContent.setText(catalog)
         }
         binding.edInput.addTextChangedListener(object : TextWatcher {
+            /**
+             * End position of the text inserted by the latest change. Overflow is trimmed backwards
+             * from here, so text that was already in the field is kept.
+             */
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Example: pasting text that makes the input 230 characters long deletes characters
-            // 200 to 230 and shows a toast. That delete fires this callback again with a length of
-            // 200, so the else branch sets the counter to 200/200.
+                insertEnd = start + count
+            }
+
+            // Example: pasting 80 characters at position 50 of a 150-character text makes it 230
+            // characters long, so the last 30 pasted characters (100 to 130) are deleted and a
+            // toast is shown. That delete fires this callback again with a length of 200, so the
+            // else branch sets the counter to 200/200.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (s.length > 200) {
-                        s.delete(200, s.length)
+                        // Copied first, because the delete below fires onTextChanged again.
+                        val cutEnd = insertEnd
+                        var cutStart = cutEnd - (s.length - 200)
+                        // Drop an emoji as a whole instead of keeping half of its surrogate pair.
+                        if (cutStart > 0 && s[cutStart].isLowSurrogate()
+                            && s[cutStart - 1].isHighSurrogate()
+                        ) {
+                            cutStart--
+                        }
+                        s.delete(cutStart, cutEnd)
                         ToastUtils.showShort("输入内容，长度不能超过200")
-                        changeNum(200)
+                        changeNum(s.length)
                     } else {
                         changeNum(s.length)
                     }
